Ticking "extract" on a document upload does not reliably work. The archive kind is guessed from the file name and the servlet container's MIME table. Whether a .tar.gz is unzipped depends on the container, and a .tgz is not read as a tar. A file that is not an archive at all is still pushed through the archive expander, which probably fails or silently stores nothing.

Extraction should recognise zip, tar and gzipped tar uploads from their content. Any other upload should be stored as an ordinary document even when extraction is requested.

Today `uploadFile` reads `uploadForm.getExtract()` into `extractTarZip`. When that is true it hands the upload to `extractAndStoreFile` without looking at what the upload contains. That method lowercases the original file name and asks `getServlet().getServletContext().getMimeType(fileName)` for a MIME type. It wraps the stream in a `GZIPInputStream` only if that type contains "gzip". It then tells `Common.expandStream` to read a tar whenever the name contains ".tar", and a zip otherwise.

So the decision rests on two things outside the content. One is the container's MIME mapping, which differs between servers and may not list ".gz" or ".tgz" at all. The other is a substring of the name.

Several uploads go wrong because of this. Take "site.tgz". If the container maps it to a gzip type, the stream is gunzipped, but the name has no ".tar", so the tar flag is false. The tar content is then fed to the zip reader, which probably fails or finds no entries. If the container does not map it, the compressed bytes go straight to the zip reader. Take "site.tar.gz" on a container without a gzip mapping: the tar reader receives compressed bytes. Take "notes.txt" uploaded with the checkbox left on: the zip reader gets plain text, and the user probably ends up with an error or with nothing stored. In the last case the artifact `uploadFile` returns also has no id, so `internalExecute` records no history entry either.

I want the archive kind decided from the bytes. Each format has a cheap and well-known signature. A zip starts with "PK" followed by 3,4 for a local file header, or 5,6 for an archive that holds only its end record. A gzip stream starts with 0x1f 0x8b. A tar starts with a 512-byte header block whose bytes 148 to 155 hold an octal checksum of the whole block, counting that field as spaces.

I check the tar checksum rather than only the "ustar" magic. The checksum also covers old v7 archives, which have no magic. It is also much harder for a random file to match by accident.

A gzip stream is only an archive when it unpacks to a tar. A single gzipped file has no entries to store, so for gzip I read the first 512 decompressed bytes and apply the same tar test.

I considered keeping the name-based guess as a fallback when the content is inconclusive. I think that reintroduces the failures above. A file named "x.tar" that is not a tar would still go to the expander. A real tar always opens with a valid header block, so the content test alone is enough. I also considered reusing the container MIME lookup as a hint. It adds nothing the magic bytes do not already say, and it is the source of the inconsistency, so the `getMimeType` call goes away.

The detection gives one of four outcomes: ZIP, TAR, GZIPPED_TAR, or NONE. I model them as a private nested enum with an `isTar()` helper. `extractAndStoreFile` then needs only the enum to know whether to wrap the stream in gzip and which flag to pass to `Common.expandStream`.

`extractAndStoreFile` is private, so adding the type as a parameter affects nothing outside the class. The name is no longer lowercased or inspected there at all.

In `uploadFile` I run detection first, right after reading the extract flag and only when that flag is set. An IOException from reading the stream then surfaces before any wiki processing runs, and it propagates through the existing `throws IOException` to `internalExecute`. There it becomes an "errors.technical" message just like other stream failures. The same holds for a corrupt gzip stream: `GZIPInputStream` throws a ZipException, an IOException subtype, so it is reported the same way.

When detection yields NONE, I log that the file is stored without extraction. The branch that previously tested `extractTarZip == false` now tests `archiveType == ArchiveType.NONE`. Uploads without the checkbox keep exactly the old path, because the type stays NONE when extraction is not requested. A non-archive with the checkbox on now takes that path too: it is stored as one document, gets an id, and `internalExecute` adds a history entry for it.

This is the one difference a user notices besides archives now opening reliably. I describe it in the task.

Detection needs the stream a second time. I open `file.getInputStream()` separately for the probe and close it, and the later upload or extraction opens its own. Multipart implementations probably hand out a fresh stream on each call, since the existing code already relies on reading the upload through `getInputStream`. I still want that confirmed for the multipart resolver in use.

For the gzip probe I open a new raw stream rather than trying to rewind the first one. Both the raw stream and the `GZIPInputStream` are closed in a finally. If the gzip constructor itself throws, the raw stream still gets closed. For the quiet closes I use `IOUtils.closeQuietly` from commons-io, which the file already uses through `FileUtils`. It accepts null, which covers the case where the gzip wrapper was never created.

Reading the head uses a loop until 512 bytes are read or the stream ends, because a single `read` may return fewer bytes. The tar test demands a full block, so leftover bytes from an earlier read in the reused buffer can never matter.

The checksum parser accepts leading spaces or NULs before the digits and stops at the first space or NUL after them. Any other character rejects the block, and so does a field with no digits at all. An all-zero block therefore counts as no tar. The sum is compared both unsigned and signed, because some old writers summed signed bytes.

Two edge cases follow from the rules. An empty upload reads zero bytes and yields NONE, so it is stored as an empty document instead of reaching the expander. A file shorter than four bytes cannot match the zip magic, because `regionMatches` checks the bounds against the length actually read.

Tests should cover the following. A real zip, an empty zip, a tar made by a ustar writer and one made by a v7 writer, a tar.gz named ".tgz" and one with no extension should all be detected as the right type. A gzipped text file, a plain text file and a zero-byte file should all yield NONE. A file named "x.tar" with random content should yield NONE. With extraction on, a plain text upload should produce exactly one stored document whose name comes from the form or the original filename. A ".tgz" upload should produce its folders and files under the chosen parent.

@@ -46,6 +46,7 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
@@ -62,6 +63,31 @@
 public class UploadDocumentAction extends AutowiringAction {
 
 	private static final Logger log = Logger.getLogger(UploadDocumentAction.class);
+
+	/** Leading bytes of a zip local file header, and of an empty zip that holds only its end record. */
+	private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
+	private static final byte[] EMPTY_ZIP_MAGIC = {'P', 'K', 5, 6};
+	/** Leading bytes of a gzip stream. */
+	private static final byte[] GZIP_MAGIC = {0x1f, (byte) 0x8b};
+	/** A tar archive starts with a header block of this size, carrying an octal checksum of the block. */
+	private static final int TAR_BLOCK_SIZE = 512;
+	private static final int TAR_CHECKSUM_OFFSET = 148;
+	private static final int TAR_CHECKSUM_LENGTH = 8;
+
+	/**
+	 * Archive formats that can be expanded into documents, as recognised from the leading bytes of an upload.
+	 */
+	private enum ArchiveType {
+		/** Not a recognised archive, so the upload is stored as a single document. */
+		NONE,
+		ZIP,
+		TAR,
+		GZIPPED_TAR;
+
+		boolean isTar() {
+			return this == TAR || this == GZIPPED_TAR;
+		}
+	}
 
 	/**
 	 * Collaborators injected through the setters at the end of the class; they are used without
@@ -228,6 +254,16 @@
 			throws IOException, AccessRightsException, ArtifactNameConflictException, DocumentSccException, ChangeVetoedException {
 		boolean extractTarZip = uploadForm.getExtract();
 
+		// Extraction is asked for per form, but it only applies to uploads whose content is a recognised
+		// archive; anything else is stored as an ordinary document.
+		ArchiveType archiveType = ArchiveType.NONE;
+		if (extractTarZip) {
+			archiveType = detectArchiveType(file);
+			if (archiveType == ArchiveType.NONE) {
+				log.info("File: " + file.getOriginalFilename() + " is not a zip or tar archive, storing it without extraction");
+			}
+		}
+
 		ArtifactDto document = null;
 		int doc_id = NumberUtils.toInt(uploadForm.getDoc_id(), -1);
 		if (doc_id != -1) {
@@ -310,13 +346,14 @@
 		}
 
 		if (log.isInfoEnabled()) {
-			log.info("File: " + document.getName() + " extract: " + extractTarZip + "  parentId: " + uploadForm.getDir_id() + "  user: " + user + " size: " 
+			log.info("File: " + document.getName() + " extract: " + extractTarZip + " archive: " + archiveType + "  parentId: " + uploadForm.getDir_id() + "  user: " + user + " size: " 
 					+ NumberFormat.getInstance().format(((int) file.getSize())));
 		}
 
-		// Without extraction, the raw stream goes to the manager inside ActionData and is closed
-		// in the finally block; if the stream cannot be opened, the error is logged and rethrown.
-		if (extractTarZip == false) {
+		// Without extraction, or when the upload is not a recognised archive, the raw stream goes to
+		// the manager inside ActionData and is closed in the finally block; if the stream cannot be
+		// opened, the error is logged and rethrown.
+		if (archiveType == ArchiveType.NONE) {
 			InputStream fileInput = null;
 			try {
 				fileInput = file.getInputStream();
@@ -342,9 +379,9 @@
             }
 
 		} else {
-			// With extraction, this document is never stored itself; it serves as the model for
-			// every extracted file and supplies their parent.
-			extractAndStoreFile(file, document, request.getRemoteAddr(), uploadForm);
+			// With extraction of a recognised archive, this document is never stored itself; it serves
+			// as the model for every extracted file and supplies their parent.
+			extractAndStoreFile(file, archiveType, document, request.getRemoteAddr(), uploadForm);
 		}
 		return document;
 	}
@@ -370,9 +407,9 @@
 
 	/**
 	 * Extracts the uploaded zip/tar/tar.gz archive into a temporary directory and stores its content as documents
-	 * under the parent of the given document.
-	 */
-	private void extractAndStoreFile(MultipartFile file, ArtifactDto newFile, String remoteAddr, DocumentAttributesForm uploadForm)
+	 * under the parent of the given document. The archive type must be one recognised by detectArchiveType.
+	 */
+	private void extractAndStoreFile(MultipartFile file, ArchiveType archiveType, ArtifactDto newFile, String remoteAddr, DocumentAttributesForm uploadForm)
 			throws AccessRightsException, ArtifactNameConflictException, DocumentSccException, ChangeVetoedException {
 		try {
 			// Creating a temp file, deleting it and making a directory at the same path gives a
@@ -381,17 +418,14 @@
 			tempDirectory.delete();
 			tempDirectory.mkdir();
 
-			String fileName = file.getOriginalFilename().toLowerCase();
-			// The MIME type comes from the lowercased name; for example "a.tar.gz" is unzipped
-			// with gzip when the container maps it to a gzip type and is then read as tar, while
-			// "a.zip" is neither.
-			String mimeType = getServlet().getServletContext().getMimeType(fileName);
-
+			// The archive type was recognised from the content, so neither the file name nor the
+			// container's MIME mapping decides how the stream is read; for example "a.tgz" is
+			// unzipped with gzip and read as tar, while "a.zip" is read as zip.
 			InputStream inputStream = file.getInputStream();
-			if (StringUtils.contains(mimeType, "gzip")) {
+			if (archiveType == ArchiveType.GZIPPED_TAR) {
 				inputStream = new GZIPInputStream(inputStream);
 			}
-			Common.expandStream(tempDirectory, inputStream, uploadForm.getCharsetName(), StringUtils.contains(fileName, ".tar"));
+			Common.expandStream(tempDirectory, inputStream, uploadForm.getCharsetName(), archiveType.isTar());
 
 			storeFiles(tempDirectory, newFile, newFile.getParent(), remoteAddr);
 
@@ -457,6 +491,107 @@
 		}
 	}
 
+	/**
+	 * Recognises the archive format of an upload from its leading bytes, so that neither the file name nor the
+	 * servlet container's MIME mapping decides how the content is read. A gzip stream counts as an archive only
+	 * when it unpacks to a tar; anything unrecognised gives {@link ArchiveType#NONE}.
+	 */
+	private ArchiveType detectArchiveType(MultipartFile file) throws IOException {
+		byte[] head = new byte[TAR_BLOCK_SIZE];
+		int headLength;
+		InputStream input = file.getInputStream();
+		try {
+			headLength = readHead(input, head);
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
+
+		if (regionMatches(head, headLength, 0, ZIP_MAGIC) || regionMatches(head, headLength, 0, EMPTY_ZIP_MAGIC)) {
+			return ArchiveType.ZIP;
+		}
+		if (regionMatches(head, headLength, 0, GZIP_MAGIC)) {
+			// A single gzipped file has no entries to store, so only a gzipped tar is expanded.
+			InputStream raw = file.getInputStream();
+			InputStream unzipped = null;
+			try {
+				unzipped = new GZIPInputStream(raw);
+				headLength = readHead(unzipped, head);
+			} finally {
+				IOUtils.closeQuietly(unzipped);
+				IOUtils.closeQuietly(raw);
+			}
+			return isTarHeader(head, headLength) ? ArchiveType.GZIPPED_TAR : ArchiveType.NONE;
+		}
+		return isTarHeader(head, headLength) ? ArchiveType.TAR : ArchiveType.NONE;
+	}
+
+	/**
+	 * Reads up to the size of the buffer from the stream, and returns the number of bytes read.
+	 */
+	private static int readHead(InputStream input, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = input.read(buffer, total, buffer.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the first <b>length</b> bytes of <b>data</b> hold <b>expected</b> at <b>offset</b>.
+	 */
+	private static boolean regionMatches(byte[] data, int length, int offset, byte[] expected) {
+		if (offset + expected.length > length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the bytes form a tar header block by verifying its octal checksum, which covers both
+	 * ustar and old v7 archives. An all-zero block has no checksum and does not count.
+	 */
+	private static boolean isTarHeader(byte[] header, int length) {
+		if (length < TAR_BLOCK_SIZE) {
+			return false;
+		}
+		long stored = 0;
+		boolean hasDigits = false;
+		for (int i = TAR_CHECKSUM_OFFSET; i < TAR_CHECKSUM_OFFSET + TAR_CHECKSUM_LENGTH; i++) {
+			byte b = header[i];
+			if (b >= '0' && b <= '7') {
+				stored = stored * 8 + (b - '0');
+				hasDigits = true;
+			} else if (b == ' ' || b == 0) {
+				if (hasDigits) {
+					break;
+				}
+			} else {
+				return false;
+			}
+		}
+		if (!hasDigits) {
+			return false;
+		}
+		// The checksum field itself counts as spaces; some old writers summed signed bytes.
+		long unsignedSum = 0;
+		long signedSum = 0;
+		for (int i = 0; i < TAR_BLOCK_SIZE; i++) {
+			int value = (i >= TAR_CHECKSUM_OFFSET && i < TAR_CHECKSUM_OFFSET + TAR_CHECKSUM_LENGTH) ? ' ' : header[i];
+			signedSum += value;
+			unsignedSum += value & 0xff;
+		}
+		return stored == unsignedSum || stored == signedSum;
+	}
+
 	public void setArtifactDao(ArtifactDao artifactDao) {
 		this.artifactDao = artifactDao;
 	}
